A copy of the location schedule model keeps every one-time event of the snapshot it came from. Code that wants a fresh start, say when other rows are loaded, has to null each event separately and can easily miss one. Make it possible to drop all carried events in one step, leaving the progress flag alone, and to ask a snapshot whether it carries any.

getBuilder copies every field, as its comment says, and build then makes a model from the builder's current values. That suits the progress flag and an event that is still waiting. It is awkward when the earlier events no longer matter: a delete confirmation holds arguments for one particular shift, and the next snapshot still holds that same object. The view model takes its builder from the current model's getBuilder, so an event probably stays in the chain of snapshots until someone sets that field to something else.

Today the only way to drop events from a copied builder is one setter call with null per event, six in all. Starting from a new Builder is shorter, but it also resets isInProgress to false, which is wrong while a load is running. Changing getBuilder to leave events out would be worse, because existing callers would silently lose a pending dialog or error. So I want an explicit step on the Builder, clearEvents, which nulls the six event fields, leaves isInProgress alone and returns the builder so it chains like the setters. Beside it, hasEvents on the model answers whether there is anything to drop, so a caller can avoid publishing a snapshot that differs in nothing.

Take a model with isInProgress true and a delete confirmation event E. At present getBuilder().build() gives true and E again, and that stays so. With getBuilder().clearEvents().build() the result has isInProgress true and null in showDeleteConfirmationDialog and the other five event fields. hasEvents returns true on the first model and false on the second. For a model built from an untouched Builder, hasEvents is false, and clearing changes nothing.

The order of calls matters and should be stated: clearEvents drops whatever the builder holds at that moment, so an event set afterwards is kept and one set before is lost. That allows clearing and then raising a new error in one chain. The source model is not affected, since its fields are final and only the builder is changed. hasEvents looks only at whether a reference is present; an event the screen has already handled still counts, and I say so in its comment so nobody reads it as a check for unhandled events.

The comment on getBuilder tells maintainers where a new field has to be added. A new event now has two more places, and forgetting clearEvents would bring back exactly the leftover this is meant to remove, so the comment has to mention both methods. A test should fill all six events with progress on, clear, and check that each is null and progress is still true. It should also set each event alone and expect hasEvents to be true, and check that an event set after clearing survives.

@@ -41,8 +41,22 @@
     }
 
     /**
+     * Whether this snapshot carries any event. Only presence is checked: an event that the
+     * screen has already handled still counts.
+     */
+    public boolean hasEvents() {
+        return legionErrorEvent != null
+                || showGreatDialogEvent != null
+                || navigateTeamMemberSelector != null
+                || showDeleteConfirmationDialog != null
+                || showScheduleUpdateConfirmationDialog != null
+                || showEditingFinalizedScheduleDialogEvent != null;
+    }
+
+    /**
      * Every field is copied. A field added to the model must also be added here, in the
-     * constructor and in the Builder, or copies will silently drop it.
+     * constructor and in the Builder, or copies will silently drop it. A new event also belongs
+     * in hasEvents and Builder.clearEvents.
      */
     public Builder getBuilder() {
         Builder builder = new Builder();
@@ -80,6 +94,20 @@
         public Builder setShowEditingFinalizedScheduleDialogEvent(SingleEvent<WarningDialogArgs> value) { showEditingFinalizedScheduleDialogEvent = value; return this; }
 
         /**
+         * Drops every event the builder holds at this point and keeps the progress flag. Events
+         * set after this call are kept.
+         */
+        public Builder clearEvents() {
+            legionErrorEvent = null;
+            showGreatDialogEvent = null;
+            navigateTeamMemberSelector = null;
+            showDeleteConfirmationDialog = null;
+            showScheduleUpdateConfirmationDialog = null;
+            showEditingFinalizedScheduleDialogEvent = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new model from the builder's current values, so one builder can
          * produce several models.
          */
